When the profile is opened with a purpose other than the uploads one, the wrong count box is highlighted. A notification can send the user straight to the followers list, for example, but the uploads box is still marked as selected. The screen then highlights one count and shows another count's list. The first tap on a box also has to clear that stale uploads highlight. The highlighted box should always match the tab that is open, from the first frame and for every supported purpose. If the requested purpose names no tab, the uploads box should be highlighted as it is today.

Today onCreate reads `purpose` from the extras, defaults it to "purposeUserItems" and calls `tabHost.setCurrentTabByTag(purpose)`. When it wires the count boxes, though, it always calls `setSelected(true)` on `numUploadsBox` and records that box as `selectedBox`. The opened tab follows `purpose`, but the highlight ignores it. Any caller that asks for "purposeUserFollowers", "purposeUserBadges" or another non-upload tag gets a screen whose highlighted box and visible list disagree.

The mismatch also shows up in `selectTab`. It starts by clearing `selectedBox` and then marks the tapped box. If the followers tab was opened by purpose and the user taps the followers box, the uploads highlight finally goes away and the followers box lights up, even though the tab itself does not change. Until that first tap, the header misreports which list is shown.

The mapping from box id to tag already exists in the switch in `selectTab`. What is missing is the reverse direction, from a tag to its box. I want a small private helper that takes a tag and returns the matching box id. Java's switch on strings may not be available on the platform level this code targets, so it will use a chain of `equals` checks on the constant first, like "purposeUserFollowers".equals(tag). Any tag that matches none of the five non-upload tags maps to `R.id.numUploadsBox`. That covers the default purpose and also an unknown purpose. In the unknown case `setCurrentTabByTag` finds nothing, and the first tab added, uploads, most likely stays current. So the uploads highlight remains the right answer there, which keeps today's behaviour for that case.

In onCreate, the uploads block will only attach the click listener, like the other five blocks. After all six boxes are wired, a single block looks up `findViewById(boxIdForTag(purpose))`, marks it selected and stores it in `selectedBox`. If a layout lacks that particular box, it falls back to the uploads box so that something sensible is still highlighted.

I considered simply calling `selectTab` with the matching box at the end of onCreate, since that would set the tab and the highlight together. But `selectTab` dereferences `selectedBox` before anything has been stored, and routing the initial setup through the click path would call `setCurrentTabByTag` a second time for no reason. Choosing the box directly from the same `purpose` that chose the tab is simpler, and it keeps the two decisions visibly tied together.

One knock-on effect: `selectedBox` now depends on a lookup that can, in principle, find no view at all, when neither the requested box nor the uploads box exists in the layout. Today the same situation arises only if the uploads box is missing, and `selectTab` would then throw on `selectedBox.setSelected(false)`. Because the initial selection is now computed, I am making `selectTab` skip clearing when `selectedBox` is null, so that a tap on a box still switches tabs. The comment above the box wiring has to change too, because it claims the uploads box starts highlighted. `showUserStats` and the animation code do not touch the highlight and need nothing.

With purpose "purposeUserFollowers", the current code opens the followers tab and highlights `numUploadsBox`. A tap on the uploads box then only switches tabs, because the box was already selected. With the change, `numFollowersBox` is highlighted from the start, and a tap on uploads moves the highlight there and switches tabs. With a blank purpose, both versions resolve to "purposeUserItems" and highlight the uploads box. With an unknown tag such as "purposeSomethingElse", both highlight the uploads box.

A test should start the activity with each of the six tags as the purpose extra. It should check that exactly one box reports `isSelected()`, that this box corresponds to `getCurrentTabTag()`, and that a blank or unknown purpose leaves the uploads box selected. It should also tap a different box after launching with a non-upload purpose and confirm that the previously highlighted box is cleared.

@@ -187,38 +187,47 @@
 		
 		View temp;
 		
-		// The uploads box starts highlighted and is recorded as selectedBox for selectTab to clear
-		// later; the other boxes only get this activity as their click listener.
+		// Every box gets this activity as its click listener; the highlight is placed once all
+		// boxes are wired, on the box of the tab that purpose opened.
 		temp = findViewById(R.id.numUploadsBox);
 		if(null != temp) {
 			temp.setOnClickListener(this);
+		}
+		
+		temp = findViewById(R.id.numStreamsBox);
+		if(null != temp) {
+			temp.setOnClickListener(this);
+		}
+
+		temp = findViewById(R.id.numFollowersBox);
+		if(null != temp) {
+			temp.setOnClickListener(this);
+		}		
+
+		temp = findViewById(R.id.numFollowingBox);
+		if(null != temp) {
+			temp.setOnClickListener(this);
+		}		
+
+		temp = findViewById(R.id.numStreamsFollowedBox);
+		if(null != temp) {
+			temp.setOnClickListener(this);
+		}		
+
+		temp = findViewById(R.id.numBadgesBox);
+		if(null != temp) {
+			temp.setOnClickListener(this);
+		}
+
+		// Highlight the box matching the opened tab and record it as selectedBox for selectTab to
+		// clear later; a layout without that box falls back to the uploads box.
+		temp = findViewById(boxIdForTag(purpose));
+		if(null == temp) {
+			temp = findViewById(R.id.numUploadsBox);
+		}
+		if(null != temp) {
 			temp.setSelected(true);
 			selectedBox = temp;
-		}
-		
-		temp = findViewById(R.id.numStreamsBox);
-		if(null != temp) {
-			temp.setOnClickListener(this);
-		}
-
-		temp = findViewById(R.id.numFollowersBox);
-		if(null != temp) {
-			temp.setOnClickListener(this);
-		}		
-
-		temp = findViewById(R.id.numFollowingBox);
-		if(null != temp) {
-			temp.setOnClickListener(this);
-		}		
-
-		temp = findViewById(R.id.numStreamsFollowedBox);
-		if(null != temp) {
-			temp.setOnClickListener(this);
-		}		
-
-		temp = findViewById(R.id.numBadgesBox);
-		if(null != temp) {
-			temp.setOnClickListener(this);
 		}
 
 		// Header view that animateMetaView resizes; a layout without it turns the animation off.
@@ -419,7 +428,9 @@
 	 */
 	private void selectTab(View view) {
 		Intent intent = new Intent();
-		selectedBox.setSelected(false);
+		if(null != selectedBox) {
+			selectedBox.setSelected(false);
+		}
 		view.setSelected(true);
 		selectedBox = view;
 		switch (view.getId()) {
@@ -446,6 +457,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a tab tag to the id of its count box, the reverse of the switch in selectTab; a tag
+	 * that names no tab maps to the uploads box, whose tab is the first one added.
+	 */
+	private int boxIdForTag(String tag) {
+		if("purposeStreamContribution".equals(tag)) {
+			return R.id.numStreamsBox;
+		} else if("purposeUserBadges".equals(tag)) {
+			return R.id.numBadgesBox;
+		} else if("purposeUserFollowers".equals(tag)) {
+			return R.id.numFollowersBox;
+		} else if("purposeUserFollowing".equals(tag)) {
+			return R.id.numFollowingBox;
+		} else if("purposeStreamFollowing".equals(tag)) {
+			return R.id.numStreamsFollowedBox;
+		}
+		return R.id.numUploadsBox;
+	}
+	
     /**
      * Handles the options dialog; which is the position in the array built by showUserOptions, so
      * both must keep the same order.
